When the cast option dialog fails to appear, nothing explains why. The coroutine gives up without a trace when the connection has no view model or that view model has no context. A dialog that has already been built can also be dropped because `props` went null in the meantime. Nothing flags that the dialog was posted to a different view model from the one whose context built it. Each of these outcomes should leave a clear, distinct diagnostic so that a missing or misplaced cast dialog can be traced. What the coroutine returns and when it posts must not change.

At present `invokeSuspend` reads `owner.props` and returns `Unit.INSTANCE` at once when it is null. It reads `vm.context` and returns the same way when that is null. It then builds an `OptionDialog` through `DialogFactory.createOptionDialogWithDefaults` and reads `conn.props` a second time. It posts a `PopDialogAction` only if that second read is non-null. Every path ends in `Unit.INSTANCE`, and none of them says which way it went. The comment above the first checks even calls this out: "the coroutine ends quietly and no dialog appears."

From outside, all these outcomes look the same: the user taps cast and nothing happens. A maintainer chasing that report cannot tell from a log whether the connection had no view model or the view model had lost its context. Nor can they tell whether the dialog was built and then thrown away because `props` was cleared between the two reads. The second read of `props` is deliberate, as its comment says. That makes a fourth case possible, and it is the hardest to see. The dialog is built with `vm.context`, but `vm2` is a different, non-null view model, so it is posted to a view model that did not supply its context. Today that case is silent too.

The fix I want is purely diagnostic. I will use `android.util.Log`, which sits in the same platform library as the `android.content.Context` the file already imports. The only new import is `android.util.Log`. I will add a private `TAG` constant so that every message from this coroutine can be filtered together. "ShowCastDialog" is within the platform's tag-length limit. Being private, the constant cannot affect any other class.

Each silent exit gets its own warning. When `props` is null, the message states that the connection has no view model. When `vm.context` is null, it names the view model's simple class name, since knowing which view model lost its context is the useful part. When the second read yields null, the message says the dialog was built but not posted. This is the one case where work was wasted, so it deserves separate wording. When `vm2` is non-null but not the same instance as `vm`, I log a warning and still post exactly as before. Posting to `vm2` is the existing behaviour, and changing it is outside this task. After a successful post I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the common path costs nothing unless someone turns that tag on.

I considered two other approaches the code hints at. The first is to wrap `ResultKt.throwOnFailure` to log the failure before rethrowing. That would mean reaching into the internal representation of a Kotlin result from Java. The exception still propagates to the caller anyway, and whatever launched the coroutine can report it there. I leave it alone. The second is to add a `toString` on the owner to identify the connection in messages. That is a stock change outside this file's job, so I keep the messages to what this file can see: whether `props` and `context` are present and which view model class is involved.

Control flow must stay exactly as it is. The one-line `if (...) return Unit.INSTANCE;` guards become braced blocks containing the log call and the same return. The final post becomes an `if`/`else` on `vm2 == null`. The non-null branch still calls `vm2.liveState.postValue(new PopDialogAction(dialog))` once, and the method still falls through to `return Unit.INSTANCE`. One comment becomes false and needs new wording, and another needs an addition. The first says the coroutine now ends without a dialog but with a warning naming what was missing. The comment above the second read gains a note that both the null case and the different-instance case are logged.

Here are two examples. Suppose `owner.props` is null. Today the method returns `Unit.INSTANCE` and leaves no output at all. Afterwards it logs the warning "Cast dialog not shown: connection has no view model (props is null)" and returns `Unit.INSTANCE` as before. Now suppose `props` is non-null with a context, but is replaced by a different view model before the second read. Today the dialog is posted to the new view model without comment. Afterwards the same post happens, preceded by a warning that the dialog was built with one view model's context and posted to another. With debug logging on for the tag, a confirmation of the post follows.

A test should use a fake `AndroidTvRemoteDevice` whose `props` is null, then a view model whose `context` is null, and check in each case that nothing is posted and the result is `Unit.INSTANCE`. A third case should swap `props` during dialog construction. It should check that the post still reaches the second view model, so the logging has not altered delivery. With Robolectric's shadow log, each case can also assert its distinct warning text under the tag.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -34,6 +35,9 @@
  */
 public final class ShowCastDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AndroidTvRemoteDevice owner;
+
+    /** Tag for diagnostics explaining why the cast dialog was or was not shown. */
+    private static final String TAG = "ShowCastDialog";
 
     public ShowCastDialogCoroutine(AndroidTvRemoteDevice owner, Continuation completion) {
         super(2, completion);
@@ -62,12 +66,19 @@
 
         AndroidTvRemoteDevice conn = this.owner;
         BaseViewModel vm = conn.props;
-        // With no view model, or no context on it, the coroutine ends quietly and no dialog
-        // appears.
-        if (vm == null) return Unit.INSTANCE;
+        // With no view model, or no context on it, the coroutine ends without a dialog and logs a
+        // warning saying which of the two was missing.
+        if (vm == null) {
+            Log.w(TAG, "Cast dialog not shown: connection has no view model (props is null)");
+            return Unit.INSTANCE;
+        }
 
         Context uiContext = vm.context;
-        if (uiContext == null) return Unit.INSTANCE;
+        if (uiContext == null) {
+            Log.w(TAG, "Cast dialog not shown: view model "
+                    + vm.getClass().getSimpleName() + " has no context");
+            return Unit.INSTANCE;
+        }
 
         OptionDialog dialog = DialogFactory.createOptionDialogWithDefaults(uiContext,
                 2131886481,
@@ -77,10 +88,21 @@
                 4);
 
         // props is read again rather than reusing vm, so if it has become null since the dialog
-        // was built, nothing is posted.
+        // was built, nothing is posted. Both that case and a props that now holds a different
+        // view model are logged, since either means the dialog may not appear where expected.
         BaseViewModel vm2 = conn.props;
-        if (vm2 != null) {
+        if (vm2 == null) {
+            Log.w(TAG, "Cast dialog built but not posted: props became null after the dialog was built");
+        } else {
+            if (vm2 != vm) {
+                Log.w(TAG, "Cast dialog built with the context of "
+                        + vm.getClass().getSimpleName() + " but posted to a different view model "
+                        + vm2.getClass().getSimpleName());
+            }
             vm2.liveState.postValue(new PopDialogAction(dialog));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cast dialog posted to " + vm2.getClass().getSimpleName());
+            }
         }
 
         return Unit.INSTANCE;
